When a greeting succeeds, or turns out to have been sent already, the greet button vanishes from the greeting view in a single frame, which looks like a glitch right after the user's tap. Let the button fade out briefly instead and end up hidden as it does now. It must not accept taps while fading, and a button shown again later must look and work normally. Toasts keep their present wording and timing.

For code 11 the result decides what happens to `greetButton`. Both the duplicate branch and the success branch fetch it from `view.binding` and set `visibility` to `View.GONE` directly, so the button is gone by the next frame with no transition. `GreetingBannerAction` passes this callback to `anchorGreeting`, so the result probably arrives shortly after a tap on that same button, while the user is still looking at it.

The two branches hide the button with identical statements, so I move that work into one private function, `hideGreetButton`, and call it from both. The view's own `animate()` is enough: it needs no new import, and `withEndAction` gives me a place to set `GONE` once the alpha reaches 0. A `TransitionManager` call on the parent would be an alternative, but it would animate every other layout change in that parent too, and I only want the button affected. The duration is a constant of 200 ms, and the constructor stays as it is, so existing construction sites need no change.

Fading leaves state behind that an instant hide does not. If the alpha stayed at 0, any code that later sets the button to `VISIBLE` would show an invisible button, so the end action puts the starting alpha back after setting `GONE`. The button also remains on screen during the fade, and a second tap could send another greeting. I therefore set `isEnabled` to false at the start and to true at the end. I prefer this to clearing `isClickable`, because a disabled but clickable view still consumes the touch, whereas a non-clickable one may let it through to whatever lies behind. If the button's background has a disabled look, that look will be visible during the fade, which is acceptable.

Two situations should skip the fade. If `isShown` is false, the button or one of its ancestors is hidden or detached, so there is nothing to see and the button goes straight to `GONE`. If the button is already disabled, either a fade is running or other code has disabled it. Going straight to `GONE` is right in both cases: the running fade still restores alpha and the enabled state when it ends, and a state set by other code is never overwritten with true.

Take a result of 0 with the button on screen, enabled and at alpha 1. Today it is `GONE` by the time `invoke` returns. With the fade, `invoke` returns with the button still `VISIBLE` but disabled, and about 200 ms later, at the normal system animation scale, it is `GONE` with alpha 1 and enabled. A result of 2 treats the button the same way, and the `greeting_duplicate_tips` toast still appears at once. A result of 5 still shows only `error_common_failed` and leaves the button alone.

A test should pin the end state for 0 and 2, the disabled state during the fade, the immediate hide for a detached button, and a second result arriving mid-fade. One thing still has to be checked: if the greeting view can be rebound to another anchor within those 200 ms, the end action would hide the newly shown button, so any such rebinding would have to cancel the animation and restore the button's state.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback whose behavior is picked by the uufgaw code, with uut5dp as the
- * object that branch works on. Code 11 takes an Int result and updates a greeting view's button
- * and toast. Code 17 starts an SVGA animation load on a decoration's effect view. Any other code
+ * object that branch works on. Code 11 takes an Int result, fades out a greeting view's button
+ * on 0 and 2, and shows a toast on every value but 0.
+ * Code 17 starts an SVGA animation load on a decoration's effect view. Any other code
  * throws IllegalArgumentException.
  */
 package androidx.compose.animation.core
@@ -25,13 +26,11 @@
                     if (code == null || code != 2) {
                         uujj48_2.uuxk9i(cn.zennolia.uu.R.string.error_common_failed)
                     } else {
-                        val greetButton = view.binding.greetButton
-                        greetButton.visibility = View.GONE
+                        hideGreetButton(view.binding.greetButton)
                         uujj48_2.uuxk9i(cn.zennolia.uu.R.string.greeting_duplicate_tips)
                     }
                 } else {
-                    val greetButton = view.binding.greetButton
-                    greetButton.visibility = View.GONE
+                    hideGreetButton(view.binding.greetButton)
                 }
                 return Unit
             }
@@ -54,4 +53,30 @@
             }
         }
     }
+
+    // Fades the button out and leaves it GONE. Alpha and the enabled state are put back at the
+    // end, so code that shows the button again gets it visible and tappable.
+    private fun hideGreetButton(greetButton: View) {
+        // Off screen there is nothing to fade. A disabled button is either fading already or was
+        // disabled by other code, whose state must not be overwritten.
+        if (!greetButton.isShown || !greetButton.isEnabled) {
+            greetButton.visibility = View.GONE
+            return
+        }
+        val shownAlpha = greetButton.alpha
+        // A tap during the fade must not send the greeting again.
+        greetButton.isEnabled = false
+        greetButton.animate()
+            .alpha(0f)
+            .setDuration(GREET_BUTTON_FADE_MS)
+            .withEndAction {
+                greetButton.visibility = View.GONE
+                greetButton.alpha = shownAlpha
+                greetButton.isEnabled = true
+            }
+    }
+
+    private companion object {
+        const val GREET_BUTTON_FADE_MS = 200L
+    }
 }
